The tests for the video ad check only part of the "one play per load" rule. They show that a second play after a load fails, but never that the load actually set the ad as loaded before playing, nor that loading again makes one more play possible. A play with nothing ever loaded, and a play during the frequency cooldown, are not covered at all. The load-and-idle sequence is also repeated by hand in each test. Please widen the coverage so the whole load/play cycle is pinned down, without loosening any existing check.

The test class drives `VideoAd` directly and records each callback into `calls`. It has two cases. The first calls `onFrequency`, requests a video, and expects no callback. It then sleeps five real seconds and expects exactly one "loaded". The second loads once, plays on one activity and checks that `AdLoaded()` is false and that activity is not finishing. It then plays on a second activity and checks that this one is finishing.

The second case has a gap in the middle. It claims "Playing uses up the load: AdLoaded turns false", but it never checks that `AdLoaded()` was true before the play. If the load never set the flag, the `assertFalse` after the play would still pass. The case also never checks that the load reported "loaded" through the callback. The first test shows that it does, so asserting it here costs nothing and ties the two cases together.

The rule in the header is that each load allows one play. That has two halves: a play uses up the load, and a fresh load restores it. Only the first half is exercised. A `VideoAd` that worked once and then refused every later load would pass the whole class. That is the gap I most want to close. So I want a case that loads, plays, loads again, and checks three things: `AdLoaded()` is true again, the next play keeps its activity open, and the play after that finishes its activity. That runs the rule twice and shows it is a cycle, not a one-shot.

Two edge cases follow from the existing assertion that a play with nothing loaded finishes the activity. The first is a play on a fresh `VideoAd` that was never loaded. It should report `AdLoaded()` false and finish the activity. The second is a play during the frequency cooldown. The first test already shows that a request made then gives no callback at all, so nothing should be loaded and the play should finish its activity too. I leave out any claim about which callbacks a play fires, because the play probably hands off to the ad SDK and nothing here shows what it reports. For the same reason I assert on `calls` only before a play happens.

For the cooldown test I can sharpen both halves without touching the sleep. During the cooldown, `AdLoaded()` should be false next to the empty `calls` list. After the five seconds, it should be true next to the single "loaded". The comment on that test says the cooldown runs on the wall clock, which Robolectric's looper clock does not move. So `Thread.sleep(5000)` stays. Replacing it with a looper advance would make the test pass or fail for the wrong reason.

Every case repeats the same pair of lines: `requestVideoAD` on a new activity, then idling the main looper so the posted callback lands. With the new cases that pair would appear six or seven times. I fold it into a small private `loadVideo()` helper next to `activity()`, with a comment saying why the idle is needed. The existing cases switch to it too. Its behaviour is exactly the two lines it replaces, so their meaning does not change. Adding a JUnit rule or a base class would be heavier than this file needs.

To show the difference with values: in the second case, a `VideoAd` whose load never set the flag would pass today. `assertFalse(videoAd.AdLoaded())` after the play sees false either way, and the second activity finishes either way. Under the new lines, the `assertTrue(videoAd.AdLoaded())` placed just after `loadVideo()` fails for such a class. Likewise, a class that ignores the second request after a play passes both current cases. Under the new reload case it fails at the `assertTrue` that follows the second `loadVideo()`, because `AdLoaded()` would still be false there.

Nothing outside the test class has to change. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `ArrayList` are already imported. The new methods use only `onFrequency`, `requestVideoAD`, `playVideoAD`, `AdLoaded` and `isFinishing`, all of which the file already calls the same way. `mReward_posId` is still reset in `setUp`, so each new case starts from the same static state as the existing ones. Each case builds its own activities, so whether one activity is finishing never leaks into another case.

The header comment lists what the class covers, so it gains a mention that a fresh load restores the single play. No assertion is dropped or weakened. The cooldown test keeps its empty-list and single-"loaded" checks. The one-play test keeps its three checks, in the same order relative to its two plays.

@@ -1,6 +1,6 @@
 /*
  * Drives VideoAd directly with a recording callback, covering its frequency cooldown and the rule
- * that each load allows one play.
+ * that each load allows one play and a fresh load restores it.
  */
 package com.garlavel.kittyhome.vivo.sdk;
 
@@ -47,27 +47,35 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Requests a video on a fresh activity and runs the main looper so the load callback lands. */
+    private void loadVideo() {
+        videoAd.requestVideoAD(activity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The cooldown runs on the wall clock, which Robolectric's looper clock does not move. */
     @Test
     public void loadsAreHeldOffForFiveSecondsAfterAFrequencyWarning() throws InterruptedException {
         // onFrequency starts a cooldown; a request made during it gives no callback at all,
         // neither loaded nor failed.
         videoAd.onFrequency();
-        videoAd.requestVideoAD(activity());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadVideo();
         assertEquals(new ArrayList<String>(), calls);
+        assertFalse(videoAd.AdLoaded());
 
         Thread.sleep(5000);
         // After five real seconds, the same request loads and reports loaded once.
-        videoAd.requestVideoAD(activity());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadVideo();
         assertEquals(Arrays.asList("loaded"), calls);
+        assertTrue(videoAd.AdLoaded());
     }
 
     @Test
     public void aLoadPlaysOnce() {
-        videoAd.requestVideoAD(activity());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadVideo();
+        // The load reports loaded and marks the ad as ready before anything plays.
+        assertEquals(Arrays.asList("loaded"), calls);
+        assertTrue(videoAd.AdLoaded());
         Activity first = activity();
         videoAd.playVideoAD(first);
         // Playing uses up the load: AdLoaded turns false and the given activity stays open.
@@ -79,4 +87,42 @@
         // A play with nothing loaded finishes the activity it is given.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aFreshLoadAfterAPlayAllowsOneMorePlay() {
+        loadVideo();
+        videoAd.playVideoAD(activity());
+        assertFalse(videoAd.AdLoaded());
+
+        // Loading again restores exactly one play.
+        loadVideo();
+        assertTrue(videoAd.AdLoaded());
+        Activity again = activity();
+        videoAd.playVideoAD(again);
+        assertFalse(videoAd.AdLoaded());
+        assertFalse(again.isFinishing());
+
+        Activity extra = activity();
+        videoAd.playVideoAD(extra);
+        assertTrue(extra.isFinishing());
+    }
+
+    @Test
+    public void aPlayBeforeAnyLoadFinishesTheActivity() {
+        assertFalse(videoAd.AdLoaded());
+        Activity activity = activity();
+        videoAd.playVideoAD(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlayDuringTheCooldownFinishesTheActivity() {
+        // A request during the cooldown loads nothing, so the play has nothing to show.
+        videoAd.onFrequency();
+        loadVideo();
+        assertFalse(videoAd.AdLoaded());
+        Activity activity = activity();
+        videoAd.playVideoAD(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
